The article detail screen doesn't stay on the story being read. Every time the item loader delivers a cursor, the pager jumps back to the position passed in from the list. So when a feed refresh requeries the items, or the device rotates, the reader lands on the originally tapped index. After a refresh that adds or removes items, that index may now be a different article.

The tapped position should be used only for the first display. After that, the screen should keep showing the same article, including after the activity is recreated.

Today `onLoadFinished` does two things for loader 1. It swaps the new cursor into `pagerAdapter`, then unconditionally calls `viewPager.setCurrentItem(position, false)`. The comment above that call already admits the effect: every cursor delivery sends the pager back to the tapped item. `position` comes from the POSITION extra read in `onCreate`. Nothing updates it as the user swipes, because `onPageSelected` is an empty final method.

There are two ordinary ways to get a second delivery. The first is a requery. The `CursorLoader` built in `onCreateLoader` watches the items content URI, so when the feed service writes new items the loader reloads and `onLoadFinished` runs again. The second is a configuration change. The activity is recreated, `onCreate` reads the same extras, `initLoader(1, ...)` reconnects to the retained loader, and the existing cursor is delivered to the new instance. Either way the reader is moved away from what they were looking at.

Example: the user taps the item at index 3, whose `_id` is 42, and swipes forward to index 7. They then rotate the device. The new instance reads POSITION 3, the cursor arrives, and `setCurrentItem(3, false)` puts them back on the first article.

A second example: the reader stays on index 3, and a refresh inserts two newer items. The sort order is `FeedContract.ItemsContract.DEFAULT_SORT_ORDER`, which is probably newest first, so the new items land at the top. Index 3 now holds what used to be index 1, and the reader is silently switched to another story.

Just remembering the current index would fix the rotation case but not the insertion case, because an index is not a stable identity once the data changes. The projection already includes `_id`. So I track the `_id` of the item on screen and, on each delivery, look that id up in the new cursor to find its new index. That follows the article itself.

The tracked id lives in a new field. It is updated in `onPageSelected`, which I can give a body even though it is final, because the final modifier only stops subclasses from overriding it. It reads the id at the selected index from `pagerAdapter.getCursor()`.

There is a subtlety in `onLoadFinished`. `swapCursor` probably notifies the adapter, and ViewPager can react to a shrinking count by clamping its current item and firing `onPageSelected` against the new cursor. That would overwrite the id I want to look up. So I copy the tracked id into a local before swapping and search for that copy afterwards.

The target index on each delivery is chosen as follows. If the remembered id is found in the new cursor, that index wins. If not, and the initial position has not been applied yet, I use `position`. Otherwise I keep the pager's current index. The result is clamped into the range 0 to count minus one, and floored at 0 when the cursor is empty. After `setCurrentItem`, I refresh the tracked id from whatever index the pager actually shows. That covers the case where the pager already sat on the target and no `onPageSelected` fires.

The "initial position applied" flag is only set when the delivered cursor has rows. If the first delivery is empty and a later one is populated, the tapped position still applies instead of being lost.

With the two examples, the new behaviour is this. For the refresh, the local id is 42, the lookup finds it at index 5 in the larger cursor, and the pager moves to 5, which is still the same article. For rotation, I save the pager's current index and the tracked id in `onSaveInstanceState`. In `onCreate` I read them back from the saved bundle, overriding the extra's position. The first delivery to the new instance finds the tracked id at index 7 and stays there. If that item vanished in the meantime, the saved index 7, clamped to the new count, is the fallback rather than the stale 3.

I keep the old outcomes where nothing has changed. Without extras `position` stays -1. The old code passed -1 straight to `setCurrentItem`, which ViewPager treats as 0, and the clamping here also yields 0. With an empty cursor the old call targeted `position` on an empty adapter, and now it targets 0, which is equally a no-op. The tapped index is still honoured on a fresh launch because no id is tracked yet.

I override `onSaveInstanceState` as public rather than protected. `MivorioActivity` may already override it with wider visibility, and public compiles in both cases. I call super first so the base class and the views keep their own state. The lookup helpers are private static and guard against a null cursor, a negative index and `moveToPosition` failing. The linear scan over the cursor is fine for a feed-sized result.

Three comments become false and need rewording. The class header currently says the screen jumps to the tapped position once the cursor arrives. The note on `position` only describes extras, but after a restore it holds the saved page. The comment in `onLoadFinished` says a requery returns the pager to the tapped item. `getItemBody` is untouched, so the existing body test keeps passing.

A test should pin down four things. With no saved state, the first delivery shows the tapped index. A second delivery whose cursor has two extra rows in front keeps the same `_id` on screen. When the tracked id disappears, the pager stays at its current index clamped to the new count. Recreating the activity after swiping restores the swiped-to article rather than the POSITION extra.

@@ -1,7 +1,8 @@
 /*
  * Base detail screen that reads the extras sent by the list screen and loads the channel's items
- * through loader 1 into a cursor-backed ViewPager. Once the cursor arrives, it jumps to the tapped
- * position. Subclasses supply the pager, the adapter and the menu resource; this class adds a
+ * through loader 1 into a cursor-backed ViewPager. When the first cursor arrives, it jumps to the
+ * tapped position; later deliveries and a recreated screen stay on the item that was showing.
+ * Subclasses supply the pager, the adapter and the menu resource; this class adds a
  * share item and handles up navigation with an intent passed in the extras. Ads load unless the
  * SUPPRESS_ADS extra is set.
  */
@@ -35,10 +36,18 @@
    */
   private long channelId = 0L;
   /**
-   * Stays -1 without extras; with extras but no POSITION it becomes 0.
+   * Stays -1 without extras; with extras but no POSITION it becomes 0. After the activity is
+   * recreated it holds the page that was showing when the state was saved.
    */
   private int position = -1;
   private boolean onlyShowItemsInFeed = false;
+  private static final String STATE_POSITION = "STATE_POSITION";
+  private static final String STATE_ITEM_ID = "STATE_ITEM_ID";
+  /**
+   * The _id of the item on screen, or -1 when none is known yet.
+   */
+  private long currentItemId = -1L;
+  private boolean initialPositionApplied = false;
   
   /**
    * Takes content, then description, then summary, using the first that is non-null and non-empty;
@@ -63,7 +72,12 @@
   protected abstract CursorPagerAdapter createPagerAdapter();
   
   @Override
-  public final void onPageSelected(int paramInt) {}
+  public final void onPageSelected(int paramInt)
+  {
+    if (pagerAdapter != null) {
+      currentItemId = getItemIdAt(pagerAdapter.getCursor(), paramInt);
+    }
+  }
   
   @Override
   public final void onPageScrolled(int paramInt1, float paramFloat, int paramInt2) {}
@@ -104,6 +118,11 @@
       suppressAds = localBundle.getBoolean("SUPPRESS_ADS", false);
       upIntent = localBundle.getParcelable("UP_INTENT");
       onlyShowItemsInFeed = localBundle.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
+    }
+    if (paramBundle != null)
+    {
+      position = paramBundle.getInt(STATE_POSITION, position);
+      currentItemId = paramBundle.getLong(STATE_ITEM_ID, -1L);
     }
     if (activityTitle == null) {
       activityTitle = "";
@@ -192,13 +211,31 @@
     Cursor localCursor = (Cursor)paramObject;
     if (paramLoader.getId() == 1)
     {
+      // Swapping may fire onPageSelected on the new cursor, so the shown item is remembered first.
+      long shownItemId = currentItemId;
       if (pagerAdapter != null) {
         pagerAdapter.swapCursor(localCursor);
       }
       if (viewPager != null) {
-        // This runs on every cursor delivery, so a requery returns the pager to the originally
-        // tapped item.
-        viewPager.setCurrentItem(position, false);
+        // The tapped (or restored) position only applies until a non-empty cursor has been shown;
+        // after that the pager follows the item it was showing, found again by its _id, so a
+        // requery that adds or removes items does not move the reader to another story.
+        int target = findItemPosition(localCursor, shownItemId);
+        if (target < 0) {
+          target = initialPositionApplied ? viewPager.getCurrentItem() : position;
+        }
+        int count = (localCursor != null) ? localCursor.getCount() : 0;
+        if (target >= count) {
+          target = count - 1;
+        }
+        if (target < 0) {
+          target = 0;
+        }
+        viewPager.setCurrentItem(target, false);
+        if (count > 0) {
+          initialPositionApplied = true;
+        }
+        currentItemId = getItemIdAt(localCursor, viewPager.getCurrentItem());
       }
     }
   }
@@ -265,6 +302,38 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    if (viewPager != null) {
+      paramBundle.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+    paramBundle.putLong(STATE_ITEM_ID, currentItemId);
+  }
+  
+  private static long getItemIdAt(Cursor paramCursor, int paramInt)
+  {
+    if ((paramCursor == null) || (paramInt < 0) || (!paramCursor.moveToPosition(paramInt))) {
+      return -1L;
+    }
+    return paramCursor.getLong(paramCursor.getColumnIndexOrThrow("_id"));
+  }
+  
+  private static int findItemPosition(Cursor paramCursor, long paramLong)
+  {
+    if ((paramCursor == null) || (paramLong == -1L)) {
+      return -1;
+    }
+    int i = paramCursor.getColumnIndexOrThrow("_id");
+    for (int j = 0; j < paramCursor.getCount(); j++) {
+      if ((paramCursor.moveToPosition(j)) && (paramCursor.getLong(i) == paramLong)) {
+        return j;
+      }
+    }
+    return -1;
+  }
+  
+  @Override
   public void onStart()
   {
     super.onStart();
